Dragging an image to a new place in the media grid reorders it on screen, but nothing tells the screen that hosts the grid. The only listener it offers has no callbacks, so the host cannot keep the order it saves or uploads in step with what the user arranged. Without that, it has to guess or re-read the list at the wrong moment. The grid should report every reorder to an optional observer with the new order and the move that caused it. A drop onto the same place should not be reported, and hosts that do not observe reorders should see no difference.

When a drag moves a row, `onItemMove` copies `differ.getCurrentList()`, moves one entry with a remove and an insert, and hands the copy to `setItems`. That is the whole effect of a reorder. The adapter exposes a `MediaListener`, but the interface is empty. The one implementation, in the image picker callback, therefore cannot be told anything. The fragment that owns the adapter learns of a new order only if it goes looking for it.

Going looking is unreliable. The file's own header says the reorder "submits" the moved copy to the differ. If `setItems` in the base class submits the list as that suggests, the diff probably completes asynchronously, and for a moment after a move `differ.getCurrentList()` still holds the old order. A host that reads the list right after the drag can get the stale order. The adapter holds the correct order at the moment of the move: the `items` copy it builds. It is the natural place to report from.

I considered adding a method to `MediaListener`. That interface already has an implementor elsewhere in the program, and a new abstract method would break it. A default method would avoid that, but it would tie reorder reporting to the image picker role, which has nothing to do with ordering. A separate nested `OnOrderChangedListener` with its own public `orderListener` field avoids both problems. It follows the same pattern as the existing public `listener` and `touchHelper` fields, which the fragment already assigns directly. Existing callers keep compiling and behave as they do now, because the new field starts out null and is only called when set.

The callback receives the reordered list and the two positions. Only the positions tell a host which item moved without diffing the lists itself. I wrap the list in `Collections.unmodifiableList`. The same `items` object has just been handed to `setItems` and probably now backs the differ, so an observer that mutated it would corrupt the adapter's state. The wrapper needs `java.util.Collections` imported. A small private `notifyOrderChanged` keeps the null check and the wrapping out of `onItemMove`.

With `[A, B, C, D]` and a move from 0 to 2, the present code submits `[B, C, A, D]` and nothing else happens. Afterwards it submits the same list, and an observer receives a read-only `[B, C, A, D]` with 0 and 2. With a move from 1 to 1, the present code removes and reinserts B at the same spot and submits an identical copy, so the differ finds nothing to do. Afterwards the method returns before copying, so no pointless submit happens and no observer is told of a move that changed nothing.

I keep the guard to `fromPosition == toPosition` only. Distinct out-of-range positions still fail in `items.remove` or `items.add` exactly as they do today, because hiding that would change the exceptions callers may see. The existing comments about working on a copy and about remove-then-insert stay true, and the worked example in them still matches.

One edge case affects what the host should expect. A drag that crosses several rows probably arrives as several single-step moves from the drag callback. Dragging A from 0 to 2 then yields 0→1 and then 1→2, so the observer hears twice, and the last report carries the final order. I document that each report is one step, so a host that only cares about the end state simply keeps the latest list. The calls come from the touch handling, so the observer runs on the main thread like the rest of the adapter work.

A test should pin down four things. First, with an observer set, a move from 0 to 2 over four items reports `[B, C, A, D]` with positions 0 and 2. Second, a move from 1 to 1 reports nothing. Third, with no observer set, a move behaves as today. Fourth, the reported list rejects `add` or `remove`, so observers cannot disturb the list the adapter submitted.

@@ -21,6 +21,7 @@
 import com.lanridex.gartetia.model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,23 @@
     public interface MediaListener {
     }
 
+    /**
+     * Told each time a drag moves an image to a new place, so the host can keep the order it
+     * saves or uploads in step with the grid. A drag across several rows arrives as one report
+     * per step; the last report holds the final order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param items        the media in their new order; read-only
+         * @param fromPosition where the moved image was
+         * @param toPosition   where the moved image is now
+         */
+        void onOrderChanged(List<Media> items, int fromPosition, int toPosition);
+    }
+
     public MediaListener listener;
+    /** Optional; when null, reorders are not reported. */
+    public OnOrderChangedListener orderListener;
     public ItemTouchHelper touchHelper;
 
     @Override
@@ -78,11 +95,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move onto its own place changes nothing, so nothing is submitted or reported.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Works on a copy because the differ's current list must not be changed in place.
         List<Media> items = new ArrayList<>(differ.getCurrentList());
         // Remove then insert: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
         items.add(toPosition, items.remove(fromPosition));
         setItems(items);
+        // Reports the copy just built, since the differ may not show the new order yet.
+        notifyOrderChanged(items, fromPosition, toPosition);
+    }
+
+    private void notifyOrderChanged(List<Media> items, int fromPosition, int toPosition) {
+        if (orderListener != null) {
+            // Read-only, because the same list now backs the differ.
+            orderListener.onOrderChanged(Collections.unmodifiableList(items), fromPosition, toPosition);
+        }
     }
 
     @Override
